A troop owner can only answer join requests one requester at a time, and every successful answer, even a refusal, fetches the whole member list again. Ten waiting requesters mean ten separate calls and ten reloads of the same list.

Let an owner give one answer to several requesters of a troop together. Observers should still hear about each requester separately, and the members should be reloaded once, after the last answer is back, and only if somebody was let in. A requester named twice is answered once. A lone refusal should no longer reload the members either; a lone acceptance still should.

Today the owner's side of joining is strictly one to one. answerJoinTroop takes a single requestUin, packs it with the troop and the agreement, and sends it. When the answer comes back, onReceive notifies the observers with TYPE_ANSWER_JOIN_TROOP and, if isSuccess holds, calls app.requestTroopMemberList for the troop. Nothing there knows that a second or third answer for the same troop is still on its way, so each one pays for its own reload.

The second weakness sits in the same condition. It tests isSuccess only and ignores the agreement, and the comment below it says so plainly: agreed or refused, the list is fetched. But a refusal leaves the membership as it is. Fetching all members because somebody was not let in is work whose result the decision cannot have changed.

With values: for troop "1001" and requesters "2001", "2002" and "2003", all accepted, a caller now makes three calls to answerJoinTroop, and three successful answers lead to three calls of requestTroopMemberList("1001", null). The first two lists are out of date almost as soon as they are asked for. If all three are refused, there are still three fetches, and not one of them can show a difference caused by those answers.

What I want is a way to hand over the requesters together, with the reload tied to the group and not to the single answer. The command takes one requester per request, and I have no ground to assume that the back end would understand several, so the wire format stays as it is. The new answerJoinTroops sends one ordinary request per requester through answerJoinTroop, and the grouping lives entirely on this side.

The handler therefore has to remember which answers belong together. I keep a small JoinAnswers record per group: the troop, the requesters whose answers are still out, and whether anybody has been let in so far. When an answer arrives, its requester is struck off. When none is left, the record goes away, and the member list is due if somebody was let in.

To match an answer to its group I use what the branch already has in hand, the troop and requester read back from the request's parameters. I consider marking each request with a group number in its extras instead, but that adds a second identity next to one that suffices. Matching by value also behaves well when records overlap: if the same requester waits in two groups of one troop, one answer strikes him off both, so the later group does not hang on an answer that the earlier one has used up. When his second answer then arrives, it matches no group and is treated as a lone one. At worst that costs one extra reload, never a missing one.

Another way is to delay the reload by a fixed time and let later answers push it back. I decide against it, because any delay I pick is a guess: too short and a slow answer causes a second fetch, too long and a single acceptance shows up late. Counting the outstanding answers gives an exact moment without a timer.

Running the example under the new behaviour: the group starts with three requesters waiting. The first success sets letIn and leaves two, the second leaves one, and the third empties the set, so isMemberListDue returns false, false and then true, and requestTroopMemberList runs once. If the request for "2002" fails while the other two succeed, he is struck off all the same and the single fetch still happens at the end. If the whole group is refused, letIn stays false and there is no fetch at all.

A lone answer through answerJoinTroop finds no group, and then the decision is simply whether this requester was let in. A successful acceptance of "2001" reloads the members as it does today. A successful refusal, which today triggers one fetch, triggers none. That is a deliberate change for existing callers, limited to the reload: the notification still goes out with the same three values, for failures as well as successes, and still comes before the fetch.

Order matters when a group is sent. The record has to be in place before the first request leaves, or a quick answer could arrive, find nothing and be taken for a lone one. The set being iterated for sending must also not be the one that answers remove from, so JoinAnswers takes its own copy. Answers probably arrive on a different thread from the one that gives them, so access to the list of open groups is synchronized. The fetch itself runs outside that lock.

Two inputs deserve care in the new method. A requester listed twice must not be answered twice, since the second request would be about somebody already dealt with; a LinkedHashSet drops the repeat and keeps the given order. An empty collection must not open a record, because no answer would ever come to close it, so the method returns before noting or sending anything.

The remaining weak point is an answer that never arrives. Its group would stay open, and the members let in by the others would not be reloaded on that account. Requests that time out probably come back as failed answers, which close the group properly, but that still has to be checked in the sending code. Even in the bad case the damage is contained: the record is tiny, other groups and lone answers for the same troop still reload, and answering the missing requester again strikes him off the old group too.

Some wording goes stale with this. The opening comment says that a successful answer refetches the members, and the comment inside the branch says that this holds for refusals as well; both have to state the new rule. The class description should mention answering several together, and the description of answerJoinTroop should say when the members are fetched. The update types keep their values, because a group needs no notification of its own: each requester is still announced under TYPE_ANSWER_JOIN_TROOP.

Tests should pin down the number of calls to requestTroopMemberList as well as the notifications. For three accepted requesters I expect three notifications and one fetch, made only after the third answer, in whatever order the answers return. A mixed group with one failure gives one fetch, a refused or wholly failed group gives none, a lone acceptance gives one and a lone refusal none. Beyond those, a repeated requester should produce one request, an empty collection none, and two groups for different troops must not close each other. The overlapping case is worth its own test: a requester waiting in two groups of one troop leaves both on his first answer.

@@ -2,8 +2,9 @@
  * Each request method packs its arguments with FriendListHandler.request and sends them. Every
  * answer arrives in onReceive, which picks a branch by the answer's service command and notifies
  * TroopObservers with a type constant and a payload. The member-list and troop-list refreshes do
- * not use this handler's commands; they go through the app and the friend list handler. A
- * successful answer to someone's join request also refetches that troop's members.
+ * not use this handler's commands; they go through the app and the friend list handler. Once
+ * someone has been let into a troop, that troop's members are refetched, one time for all the
+ * requesters who were answered together.
  */
 package com.tencent.mobileqq.app;
 
@@ -16,11 +17,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Finding and joining troops (handler 19): searches troops by their number or by a word of their
- * name, asks to join one, and answers, as a troop's owner, those who ask. The requests' payloads
- * are UTF parameters as FriendListHandler writes them; the observers are TroopObservers. A
+ * name, asks to join one, and answers, as a troop's owner, those who ask, one by one or several
+ * together. The requests' payloads are UTF parameters as FriendListHandler writes them; the
+ * observers are TroopObservers. A
  * request to join reaches the troop's owner as a system message (see FriendListHandler).
  */
 public class TroopHandler extends BusinessHandler
@@ -39,6 +46,31 @@
     public static final int TYPE_JOIN_TROOP = 2;
     public static final int TYPE_ANSWER_JOIN_TROOP = 3;
 
+    /**
+     * Requesters of one troop who were answered together, until the last of the answers is back.
+     */
+    private static class JoinAnswers
+    {
+        final String troopUin;
+        /** The requesters whose answers are still out. */
+        final Set<String> waiting;
+        /** Whether any of them has been let in so far. */
+        boolean letIn;
+
+        JoinAnswers(String troopUin, Set<String> requestUins)
+        {
+            this.troopUin = troopUin;
+            // A copy: the caller still walks its own set while answers are struck off this one.
+            this.waiting = new LinkedHashSet<String>(requestUins);
+        }
+    }
+
+    /**
+     * The groups with answers still out. Locked on itself, as answers may be given and come back
+     * on different threads.
+     */
+    private final List<JoinAnswers> openJoinAnswers = new ArrayList<JoinAnswers>();
+
     public TroopHandler(QQAppInterface app)
     {
         super(app);
@@ -79,6 +111,7 @@
 
     /**
      * Lets the requester into the troop or refuses him; the observers hear TYPE_ANSWER_JOIN_TROOP.
+     * The troop's members are fetched again if he was let in.
      */
     public void answerJoinTroop(String troopUin, String requestUin, boolean agree)
     {
@@ -88,6 +121,30 @@
     }
 
     /**
+     * Gives several requesters of one troop the same answer; the observers hear
+     * TYPE_ANSWER_JOIN_TROOP for each of them. The troop's members are fetched again once, when
+     * the last answer is back, if anyone was let in.
+     */
+    public void answerJoinTroops(String troopUin, Collection<String> requestUins, boolean agree)
+    {
+        // Each requester once, in the order given.
+        Set<String> requesters = new LinkedHashSet<String>(requestUins);
+        if (requesters.isEmpty())
+        {
+            return;
+        }
+        synchronized (openJoinAnswers)
+        {
+            // Noted before anything is sent, so that even a quick answer finds its group.
+            openJoinAnswers.add(new JoinAnswers(troopUin, requesters));
+        }
+        for (String requestUin : requesters)
+        {
+            answerJoinTroop(troopUin, requestUin, agree);
+        }
+    }
+
+    /**
      * The troop's members again, as the friend list handler fetches them.
      */
     public void refreshTroopMemberList(String troopUin, byte flag, long timeStamp, int count)
@@ -103,6 +160,37 @@
     public void refreshTroopInfo(boolean force, String troopUin, String troopCode)
     {
         ((FriendListHandler) app.getBusinessHandler(1)).requestTroopList();
+    }
+
+    /**
+     * Strikes the requester off the groups that wait for him and tells whether the troop's members
+     * are to be fetched now: for a group when its last answer is back and someone was let in, for
+     * a requester answered alone when he was let in himself.
+     */
+    private boolean isMemberListDue(String troopUin, String requestUin, boolean letIn)
+    {
+        boolean inGroup = false;
+        boolean due = false;
+        synchronized (openJoinAnswers)
+        {
+            // Every group, not only the first: a requester may wait in two of them.
+            for (Iterator<JoinAnswers> it = openJoinAnswers.iterator(); it.hasNext(); )
+            {
+                JoinAnswers answers = it.next();
+                if (!troopUin.equals(answers.troopUin) || !answers.waiting.remove(requestUin))
+                {
+                    continue;
+                }
+                inGroup = true;
+                answers.letIn |= letIn;
+                if (answers.waiting.isEmpty())
+                {
+                    it.remove();
+                    due |= answers.letIn;
+                }
+            }
+        }
+        return inGroup ? due : letIn;
     }
 
     @Override
@@ -144,11 +232,12 @@
             // The parameters are read back from the request, in the order answerJoinTroop wrote
             // them: troop uin, requester uin, agreement.
             String[] params = FriendListHandler.params(req);
-            notifyUI(TYPE_ANSWER_JOIN_TROOP, isSuccess, new Object[] {params[0], params[1], Boolean.parseBoolean(params[2])});
-            if (isSuccess)
-            {
-                // After any successful answer, agreed or refused, the troop's member list is
-                // fetched again.
+            boolean agree = Boolean.parseBoolean(params[2]);
+            notifyUI(TYPE_ANSWER_JOIN_TROOP, isSuccess, new Object[] {params[0], params[1], agree});
+            // A refused or failed answer lets no one in, but it still counts as back for its group.
+            if (isMemberListDue(params[0], params[1], isSuccess && agree))
+            {
+                // Someone is new in the troop and no answer of his group is still out.
                 app.requestTroopMemberList(params[0], null);
             }
         }
